The song grid always writes prices the same way. A price of "0" reads "Free", and every other price gets a fixed "HK$" in front. Both texts are fixed inside the cell-binding code, so no screen can show songs in another currency or use a different word for free songs without changing the adapter itself. Callers should be able to choose both texts, either when they create the adapter or later, and visible cells should update when the texts change. Screens that set nothing must look exactly as they do today.

Today `getView` takes the price string from `entry.getHarga()` and branches on it directly. If it equals "0", the price view gets the literal "Free". Otherwise it gets "HK$" concatenated with the raw string. Both literals sit inside the binding code. The only inputs a caller gives the adapter's constructor are a context and a layout id, so no caller can influence either text. The class already loads typefaces and an image tag factory in its constructor, so it does keep some presentation settings. The price wording just never became one of them.

The adapter is built in six places, and every one passes a context and a layout id. That means the two-argument constructor and its current output have to stay exactly as they are. The wanted behaviour is additive. The adapter keeps the two texts as instance state, with defaults equal to today's literals: a free label of "Free" and a currency prefix of "HK$". Callers get two ways to change them. One is a second constructor that takes both up front. The other is a setter and getter for each.

I am keeping the defaults as public constants, `DEFAULT_FREE_LABEL` and `DEFAULT_CURRENCY_PREFIX`, so that the defaults are written down in one place. A caller that wants to reset a value can then refer to them instead of repeating "HK$". The instance fields `freeLabel` and `currencyPrefix` start from those constants, so an adapter built through the old constructor binds exactly what it binds now.

I am pulling the price text out into a small method, `formatPrice(String)`, and `getView` will only call it and set the result. This keeps the rule in one place, and it also gives a test something to exercise without inflating views. The rule itself does not change. `harga.equals("0")` still decides between the two branches, and the non-free branch is still a plain prefix-plus-string concatenation with no separator.

I considered two other ways. One was to move the texts into string resources. That would need new resource entries outside this class and would still leave the currency fixed for the whole app, so it solves localisation rather than per-screen choice. The other was to format the price with a locale currency formatter. The price arrives as a string from the server, though, and reformatting it would change what users see today, for example decimals and symbol placement. It could also fail on values that are not numeric. A configurable literal prefix keeps the current text exactly and only opens up the part that was fixed.

The new constructor delegates to the existing one with `this(context, textViewResourceId)`, so typefaces and image loading are set up identically. After that it assigns the two fields directly. I deliberately do not route it through the setters. The setters call `notifyDataSetChanged()`, and there is no reason to fire that on an adapter that has just been built and holds no items.

The setters do call `notifyDataSetChanged()`. A screen that switches currency after the grid is already on screen would otherwise keep showing the old prefix on visible cells until they happen to be rebound by scrolling. `notifyDataSetChanged` is the ArrayAdapter's own method, so nothing new is needed to support it.

For null arguments, in both the constructor and the setters, I map null to the empty string. A null prefix would otherwise turn "5" into "null5" through string concatenation, which is clearly never wanted. A null free label would reach `setText`, where the label would probably just show as empty anyway. Treating null as "no text" is the simplest reading, and the getters then never return null. The javadoc on each parameter states this.

A null price is a different matter. The existing comment says a null harga throws, and that stays true. `formatPrice` still calls `harga.equals("0")` first, so a null price raises the same NullPointerException as before. The only difference is that the exception now comes from inside the helper. I am rewording that comment so it names the free label and currency prefix instead of the fixed texts, and so it says where the exception now happens. I am also extending the class comment with a sentence about the two configurable texts and their defaults.

Here are two examples. With the default settings, a price string of "0" gives "Free" before and after the change, and a price of "5" gives "HK$5" before and after. If a screen builds the adapter with the new constructor, passing prefix "RM" and free label "Gratis", then "0" gives "Gratis" and "5" gives "RM5". Before this change neither value was reachable.

The comparison stays an exact string match, so the edges are unchanged. "0.00" and "00" are not equal to "0", so they still get the prefix: "HK$0.00" by default, or "RM0.00" with the custom prefix. An empty prefix set on purpose gives a bare "5". That is a legitimate choice for a caller whose server already includes the currency in the price. I am not trimming or validating either text, because nothing in the current code does that and callers may want a trailing space such as "RM ".

Nothing else in the class has to move. The typeface is still applied to the price view right after the text is set. The view holder, the image tagging and the scrolling flag are untouched. The six existing construction sites compile unchanged and keep the Hong Kong dollar texts. Only a screen that wants different wording has to opt in.

A test should pin several things. `formatPrice("0")` returns "Free" and `formatPrice("5")` returns "HK$5" on an adapter built with two arguments. After `setCurrencyPrefix("RM")` and `setFreeLabel("Gratis")`, the same inputs give "RM5" and "Gratis". `setCurrencyPrefix(null)` makes `getCurrencyPrefix()` return "" and `formatPrice("5")` return "5". "0.00" is still treated as a priced item. Finally, `formatPrice(null)` still throws, which matches the existing documented behaviour.

@@ -21,7 +21,9 @@
 
 /**
  * Grid cells for song detail objects. super is passed 0 because getView inflates
- * textViewResourceId itself.
+ * textViewResourceId itself. The price cell shows a configurable free label for a price
+ * of "0" and otherwise the price behind a configurable currency prefix. These default to
+ * "Free" and "HK$".
  */
 public final class GridAdapter extends ArrayAdapter<LaguDetailObject> {
 		private final int textViewResourceId;
@@ -33,6 +35,14 @@
 		private ImageManager imageManager;
 		private int SIZE = 50;
 
+		/** Label shown when the price string is "0", unless changed. */
+		public static final String DEFAULT_FREE_LABEL = "Free";
+		/** Prefix put in front of every other price, unless changed. */
+		public static final String DEFAULT_CURRENCY_PREFIX = "HK$";
+
+		private String freeLabel = DEFAULT_FREE_LABEL;
+		private String currencyPrefix = DEFAULT_CURRENCY_PREFIX;
+
 		private static class ViewHolder {
 			public TextView titleView;
 			public TextView subTitleView;
@@ -68,6 +78,27 @@
 			this.imageTagFactory.setSaveThumbnail(true);
 		}
 
+		/**
+		 * Same as {@link #GridAdapter(Context, int)} but with the price texts set up front,
+		 * so a screen that sells in another currency or names free songs differently does not
+		 * need extra calls after construction.
+		 * 
+		 * @param context
+		 *            the context used for inflating and assets
+		 * @param textViewResourceId
+		 *            layout inflated for each cell
+		 * @param currencyPrefix
+		 *            text put before every price other than "0"; null means none
+		 * @param freeLabel
+		 *            text shown for a price of "0"; null means an empty label
+		 */
+		public GridAdapter(final Context context, final int textViewResourceId,
+				final String currencyPrefix, final String freeLabel) {
+			this(context, textViewResourceId);
+			this.currencyPrefix = (currencyPrefix == null) ? "" : currencyPrefix;
+			this.freeLabel = (freeLabel == null) ? "" : freeLabel;
+		}
+
 		/*
 		 * (non-Javadoc)
 		 * 
@@ -92,14 +123,9 @@
 			viewHolder.subTitleView.setTypeface(type2);
 			
 			String harga  =entry.getHarga();
-			// The price string "0" shows Free and anything else gets an "HK$" prefix. A null harga
-			// throws here.
-			if(harga.equals("0")){
-				viewHolder.priceView.setText("Free");
-			}
-			else{
-				viewHolder.priceView.setText("HK$"+ harga);
-			}
+			// The price string "0" shows the free label and anything else gets the currency
+			// prefix. A null harga throws in formatPrice.
+			viewHolder.priceView.setText(formatPrice(harga));
 			viewHolder.priceView.setTypeface(type);
 			
 			// The cover path is appended to a fixed server base. The tag must be set before load,
@@ -109,6 +135,20 @@
 			imageManager.getLoader().load(viewHolder.imageView);
 
 			return workingView;
+		}
+
+		/**
+		 * Turns a price string into the text of the price cell.
+		 * 
+		 * @param harga
+		 *            the price as stored on the entry, not null
+		 * @return the free label for "0", otherwise the currency prefix followed by harga
+		 */
+		public String formatPrice(final String harga) {
+			if(harga.equals("0")){
+				return freeLabel;
+			}
+			return currencyPrefix + harga;
 		}
 
 		/**
@@ -185,4 +225,38 @@
 			// scrolling.
 			this.isScrolling = isScrolling;
 		}
+
+		/**
+		 * @return the text put before every price other than "0", never null
+		 */
+		public String getCurrencyPrefix() {
+			return currencyPrefix;
+		}
+
+		/**
+		 * @param currencyPrefix
+		 *            the text to put before every price other than "0"; null means none.
+		 *            Visible cells are refreshed.
+		 */
+		public void setCurrencyPrefix(String currencyPrefix) {
+			this.currencyPrefix = (currencyPrefix == null) ? "" : currencyPrefix;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * @return the text shown for a price of "0", never null
+		 */
+		public String getFreeLabel() {
+			return freeLabel;
+		}
+
+		/**
+		 * @param freeLabel
+		 *            the text to show for a price of "0"; null means an empty label.
+		 *            Visible cells are refreshed.
+		 */
+		public void setFreeLabel(String freeLabel) {
+			this.freeLabel = (freeLabel == null) ? "" : freeLabel;
+			notifyDataSetChanged();
+		}
 	}
